The adrenaline overuse disease behaves the same at every level. Whatever amplifier it is applied with, it gives hunger and tension hormone at level 0 and checks for tension hormone every 10 ticks of remaining duration. Its view overlay is always the same half-dark black. Packs and commands that apply a stronger version get no stronger effect. A higher-level infection should be clearly worse: stronger side effects, more frequent tension checks, and a darker screen, capped so the view never goes fully black. Level 0 must behave exactly as it does today.

Right now the tick hook takes an `amplifier` argument and never reads it. On the server it applies `ModEffects.HUNGER` whenever that effect is missing, with the disease's remaining duration and a hard-coded amplifier of 0. It applies `ModEffects.TENSION_HORMONE` the same way, but only when `time % 10 == 0`. `getViewOverlayColor` also receives the amplifier and ignores it, returning `{0, 0, 0, 0.5f}`. So a level 0 disease and a level 4 disease cannot be told apart, neither in gameplay nor on screen. That is the gap I want to close.

The fix is to make the level drive three things the file already controls. The first is the amplifier passed to the hunger and tension hormone instances. The second is the interval of the tension hormone check. The third is the alpha of the view overlay. All three live in this class, and each one already has the amplifier in scope. Nothing outside needs to change. The registry entry in `CartEffects` only references the constructor, which stays as it is. The antibody grant in the last 20 ticks stays at 840 ticks and level 0. The cure cycle is not about severity, so I leave it alone.

I clamp the amplifier with `Math.max(0, amplifier)` before using it. Effect amplifiers can come through negative when a large value wraps, and I don't want a negative amplifier forwarded to the mod's effects. I also don't want a negative level to lighten the overlay or stretch the check interval. At level 0 every derived value must equal today's literal: amplifier 0, interval 10, alpha 0.5. That keeps existing behaviour unchanged.

For the interval I use a small private helper, `getTensionInterval`, built on constants. It returns 10 minus 2 per level, and never less than 2. Inlining the arithmetic in the modulo expression would work, but a named helper keeps the tick hook readable and gives a test one obvious thing to pin. The floor matters. Without it, level 5 gives an interval of 0 and `time % 0` throws an ArithmeticException on the server tick, and higher levels give negative intervals. Even a floor of 1 would mean checking every tick, so 2 is a sensible minimum. I also thought about shortening the tension hormone duration instead. But its duration already tracks the disease's remaining time, so frequency and amplifier are the knobs that actually change severity.

The overlay alpha becomes 0.5 plus 0.1 per level, capped at 0.8. The cap keeps a high-level infection from blinding the player completely. The colour stays black, matching the colour passed to the `Effect` constructor. `getBodyOverlayColor` still returns null.

Two examples. With amplifier 0 and 200 ticks left, the present code passes `200 % 10 == 0` and applies tension hormone at level 0. The new code uses an interval of 10 and does exactly the same, and the overlay alpha stays 0.5. With amplifier 2 and 198 ticks left, the present code fails the check (198 % 10 is 8), applies hunger at level 0, and draws the overlay at 0.5. The new code uses an interval of 6, so 198 % 6 is 0 and the check passes. Tension hormone and hunger both go on at level 2, and the alpha is 0.7. With amplifier 5, the interval hits the floor of 2 and the alpha is capped at 0.8 instead of 1.0.

Some comments become false and need fixing. The class header says tension hormone comes on multiples of 10 and calls the overlay colour fixed. The comment above the hunger check says nothing about level. The worked example in the tension comment only holds at level 0. I'll reword each of these to match the new behaviour. Whether `ModEffects.HUNGER` and `ModEffects.TENSION_HORMONE` actually grow stronger with amplifier is up to those effects; they probably do, but that still has to be checked in play.

A test should pin down three things. First, that `getTensionInterval` returns 10, 8, 6, 4, 2, 2 for levels 0 to 5. Second, that the overlay alpha is 0.5 at amplifier 0, 0.7 at 2 and 0.8 at 5 or above. Third, that a negative amplifier behaves like level 0 in every place.

@@ -1,9 +1,10 @@
 /*
  * Harmful disease that can spread to nearby entities. On the server, each tick it keeps hunger
- * applied, and it adds tension hormone whenever its remaining duration is a multiple of 10. In its
- * last 20 ticks it grants the matching antibody for 840 ticks. That antibody's own tick removes
- * this disease again, so infection and cure form a cycle. The effect also returns a fixed view
- * overlay colour and no body overlay.
+ * applied at the disease's level, and it adds tension hormone at the same level whenever its
+ * remaining duration is a multiple of an interval that is 10 at level 0 and shrinks by 2 per level,
+ * never below 2. In its last 20 ticks it grants the matching antibody for 840 ticks. That
+ * antibody's own tick removes this disease again, so infection and cure form a cycle. The effect
+ * also returns a black view overlay that darkens with level (capped) and no body overlay.
  */
 package net.talsario.cartaddon.effects;
 
@@ -21,6 +22,19 @@
 import xyz.pixelatedw.mineminenomi.wypi.WyHelper;
 
 public class AdrenelineOveruseDiseaseEffect extends Effect implements IColorOverlayEffect, ITransmisibleByProximityEffect {
+
+	/** Darkness of the view overlay at level 0. */
+	private static final float BASE_OVERLAY_ALPHA = 0.5f;
+	/** Extra overlay darkness for every level above 0. */
+	private static final float OVERLAY_ALPHA_PER_LEVEL = 0.1f;
+	/** Upper bound so the view never turns fully black. */
+	private static final float MAX_OVERLAY_ALPHA = 0.8f;
+	/** Ticks between tension hormone checks at level 0. */
+	private static final int BASE_TENSION_INTERVAL = 10;
+	/** Ticks the interval shrinks by for every level above 0. */
+	private static final int TENSION_INTERVAL_STEP = 2;
+	/** Smallest interval allowed, which also keeps the modulo check away from zero. */
+	private static final int MIN_TENSION_INTERVAL = 2;
 
 	public AdrenelineOveruseDiseaseEffect() {
 		super(EffectType.HARMFUL, WyHelper.hexToRGB("#000000").getRGB());
@@ -50,17 +64,19 @@
         if (!entity.field_70170_p.field_72995_K) {
 			
 			int time = entity.func_70660_b(this).func_76459_b();
+			int level = Math.max(0, amplifier);
 			
 			// Hunger and tension hormone are added only when absent, each lasting as long as this
-			// disease has left, so they are not restarted every tick.
+			// disease has left and at this disease's level, so they are not restarted every tick.
 			if (!entity.func_70644_a(ModEffects.HUNGER.get())) {
-				entity.func_195064_c(new EffectInstance(ModEffects.HUNGER.get(), entity.func_70660_b(this).func_76459_b(), 0));
+				entity.func_195064_c(new EffectInstance(ModEffects.HUNGER.get(), entity.func_70660_b(this).func_76459_b(), level));
 	        }
 			
-			// Example: with 200 ticks left the check passes, but with 195 left it does not.
-			if (time % 10 == 0) {	
+			// Example: at level 0 the interval is 10, so with 200 ticks left the check passes, but
+			// with 195 left it does not. At level 2 the interval is 6, so 198 ticks left passes.
+			if (time % getTensionInterval(level) == 0) {	
 				if (!entity.func_70644_a(ModEffects.TENSION_HORMONE.get())) {
-					entity.func_195064_c(new EffectInstance(ModEffects.TENSION_HORMONE.get(), entity.func_70660_b(this).func_76459_b(), 0));
+					entity.func_195064_c(new EffectInstance(ModEffects.TENSION_HORMONE.get(), entity.func_70660_b(this).func_76459_b(), level));
 		        }
 			}
 			
@@ -73,13 +89,22 @@
 
 	
 	
+	/**
+	 * Ticks between tension hormone checks for the given level: 10 at level 0, 2 fewer per level,
+	 * never below 2.
+	 */
+	private static int getTensionInterval(final int level) {
+		return Math.max(MIN_TENSION_INTERVAL, BASE_TENSION_INTERVAL - TENSION_INTERVAL_STEP * level);
+	}
+
 	@Nullable
 	public float[] getBodyOverlayColor(final int duration, final int amplifier) {
 		return null;
 	}
 	
 	public float[] getViewOverlayColor(final int duration, final int amplifier) {
-		return new float[] { 0.0f, 0.0f, 0.0f, 0.5f };
+		float alpha = Math.min(MAX_OVERLAY_ALPHA, BASE_OVERLAY_ALPHA + OVERLAY_ALPHA_PER_LEVEL * Math.max(0, amplifier));
+		return new float[] { 0.0f, 0.0f, 0.0f, alpha };
 	}
 	
 	public boolean isTransmisibleByProximity() {
